During fingerprint login the loading indicator disappears as soon as the login request completes, although the user's profile is still being fetched. The screen then looks idle while work continues. Keep the indicator up until the whole sign-in ends, and still clear it when login fails.

Signing in here takes two requests. When the login answer has scope "success", handleLoginBean stores the token and calls fetchUserInfo, which starts the second one. The login observer's onComplete, however, calls hideLoading unconditionally. Completion follows directly after the answer is delivered, so the indicator goes away just as the second request gets going. For its whole duration the user sees a screen that seems to have done nothing, and may well try again.

The login observer needs to know whether it has handed the work on. I give it a boolean, fetchingUserInfo, set just before fetchUserInfo is called, and let onComplete hide the indicator only while that is false. Simply dropping hideLoading from onComplete would be shorter, but if the login stream completes without delivering any answer, handleLoginBean never runs and the indicator would stay up for good. Calling showLoading again inside fetchUserInfo would not help either, because the login observer's onComplete still comes afterwards and would hide it. Keeping the flag inside the observer rather than on the activity means each login attempt starts with a fresh false value and nothing has to be reset.

With scope "success", the present lines start the profile request and then hide the indicator; under the new lines the flag is true by the time onComplete runs, so the indicator stays. With a null scope, handleLoginBean hides it and the flag remains false, so onComplete hides it once more, exactly as now. Any other scope goes through the default branch and behaves the same way. The onError path keeps its own hideLoading.

The consequence is that the profile request now owns closing the indicator. It probably does so on every outcome already, including an error or an empty answer, but that has to be checked. A test should pin down that the indicator is still up after a successful login answer completes, that it is gone once the profile request ends either way, and that a login stream completing with no answer clears it.

@@ -123,9 +123,15 @@
                 hideLoading();
             }
 
+            //登录成功后是否已开始获取用户信息
+            private boolean fetchingUserInfo = false;
+
             @Override
             public void onComplete() {
-                hideLoading();
+                //已开始获取用户信息时，由该请求结束后关闭加载框
+                if (!fetchingUserInfo) {
+                    hideLoading();
+                }
             }
 
             public void handleLoginBean(LoginBean loginBean) {
@@ -146,6 +152,8 @@
                     case "success":
                         PreferenceUtils.putString(getResources()
                                 .getString(R.string.token_key_name), loginBean.getAccess_token());
+                        //加载框保持显示，直到用户信息获取结束
+                        fetchingUserInfo = true;
                         fetchUserInfo(loginBean.getAccess_token());
                         break;
                     default:
